When the profile request fails on the fashion-creator home screen, the user gets no message, and the on-screen back control does not respond, so only system back works. Tell the user that loading failed, and let them try again or leave from there.

Today onRequestError does one thing: it calls LoadingDialog.hide(). The back row is no help at that point, because backLayout only gets its listener in bindClickListeners, which runs from the approved branch of onRequestSuccess. So after a dropped connection the user sees an unexplained, unfilled screen that ignores taps, and the comment in bindClickListeners says as much: only system back leaves.

The screen already has a panel for situations where the profile cannot be used. showTipDialog takes a type and an info text, and each type sets a title, two button texts and two listeners. A failed load fits that shape, so I give it its own type, "-1", which does not clash with "0", "10" or "12". A toast would explain the failure but leave the user stuck. Binding the back row earlier would give a way out but no way to retry, and it would also change the states that have nothing to do with a failure. I pass an empty info because, per the method's comment, an empty info hides that row, and a raw Throwable message would not help the user.

The retry button has to hide tipLayout before it calls requestInfo. Otherwise an approved reply would probably fill in the profile behind a panel that still says loading failed. Hiding it first also means a second tap cannot send another request while one is running. If the retry fails too, onRequestError shows the panel again. A reply that arrives without usable data is not an error callback, so it stays as it is. The comments on the ways out of the screen and on the number of type checks need to follow.

Take onRequestError(0, new IOException()). Under the present lines the loading dialog is hidden and nothing else changes. Under the new lines the panel appears with the title 加载失败~ and the buttons 取消 and 重试. A test should pin down that 取消 finishes the activity, and that 重试 hides the panel and sends the request once more. It should also check that showTipDialog("0", "") still gives the title 您还未成为时尚达人~.

@@ -6,6 +6,7 @@
  * fills in the avatar, nickname and title. Other states show an inline tip panel from the layout,
  * whose buttons either close this screen or open the apply form and then close it. Each entry row
  * starts another activity, and the introduce row passes along the fetched profile data.
+ * A failed request shows the same panel, with one button that sends the request again.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -104,7 +105,7 @@
      */
     private void bindClickListeners() {
         // Called only from the approved branch of onRequestSuccess. Until then, even the back row
-        // ignores taps, and after a failed or unapproved reply only system back leaves the screen.
+        // ignores taps; the tip panel's buttons, where it is shown, or system back leave the screen.
         backLayout.setOnClickListener(this);
         homeLayout.setOnClickListener(this);
         articleLayout.setOnClickListener(this);
@@ -264,10 +265,11 @@
     @Override
     public void onRequestError(int requestCode, Throwable error) {
         LoadingDialog.hide();
-    }
-
-    /**
-     * type: 0 未申请  10 待审核  12 申请未通过
+        showTipDialog("-1", "");
+    }
+
+    /**
+     * type: -1 加载失败  0 未申请  10 待审核  12 申请未通过
      * info: 提示信息，为空时隐藏
      */
     private void showTipDialog(String type, String info) {
@@ -288,8 +290,27 @@
             ll_info.setVisibility(View.VISIBLE);
         }
 
-        // The three type checks are independent ifs. An unknown type still makes the panel
+        // The four type checks are independent ifs. An unknown type still makes the panel
         // visible, but with the layout's default texts and no button listeners.
+        if ("-1".equals(type)) {
+            titleText.setText("加载失败~");
+            cancelButton.setText("取消");
+            sureButton.setText("重试");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FashionerHomeActivity.this.finish();
+                }
+            });
+            sureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 先隐藏提示框，再重新请求
+                    tipLayout.setVisibility(View.GONE);
+                    requestInfo();
+                }
+            });
+        }
         if ("0".equals(type)) {
             titleText.setText("您还未成为时尚达人~");
             infoText.setText(info);
